When a benefit category has nothing in it, the driver gets a blank list, and the layout cannot tell that apart from a list that has not arrived yet. Let the layout know when a category really has no benefits, so it can show an explanatory message.

The view model reads the benefits from the extras under "garden" and treats a null list and an empty list alike: either way the adapter is still bound, with no items. That is safe, but the outcome of the check is used once, inline, to choose the item source, and then it is lost. The layout can read the category string and the adapter, and neither says plainly that there is nothing to show. A blank list may mean an empty category or simply items that are not there yet.

I want a public observable boolean beside category, named empty, which the layout can bind to directly. ObservableBoolean comes from the data binding library that the class already imports from, so no new dependency is needed. I could derive the state from the adapter's item count instead, but before binding that count is presumably zero too, which is exactly the ambiguity I want to remove. The extras already hold the answer when the view is bound, so I give the existing check a name, hasBenefits, and use it both for the flag and for choosing the source. The two can then never disagree.

The flag has to start as false, because true would make a message flash up before the extras have been read. With a null list, or a list of size 0, today's code binds no items and gives no other signal; afterwards it binds the same and empty becomes true. With two benefits titled "Zoo" and "apple", hasBenefits is true, empty stays false and the order remains "Zoo", "apple". Since the flag is written each time the list is read, binding the view again with different extras corrects it.

The binding class reads viewModel.category and viewModel.catalogueAdapter, and both keep their names and types. The message itself still needs its own element in the layout. Tests should pin down false before binding, true for both a missing and an empty list, and false for a list with one benefit.

@@ -7,6 +7,7 @@
  */
 package com.pridatro.driver.app.ui.v5.activities.partnerbenefits.category;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +54,13 @@
 
     public final RxObservableString category = new RxObservableString();
 
+    /**
+     * Tells the layout that the category has no benefits, so that it can show a message in place
+     * of a blank list. It stays false until the extras have been read, which keeps the message
+     * from flashing up before the content is known.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
     public BenefitsCategoryViewModel(@NonNull ScreenActivity activity,
             @NonNull VibrateUtils vibrateUtils,
             @NonNull ImageDownloader imageDownloader,
@@ -82,8 +90,13 @@
             // items. Otherwise titles are compared with String.compareTo, which is case-sensitive:
             // "Zoo" sorts before "apple", and untitled benefits sort first.
             List<Benefit> intentItems = extras.getParcelableArrayList("garden");
+            boolean hasBenefits = intentItems != null && !intentItems.isEmpty();
+            // The extras already settle whether there is anything to show, so the flag does not
+            // wait for the scheduler.
+            empty.set(!hasBenefits);
+
             // benefits are ordered by title, missing titles count as empty
-            Observable<List<BenefitItemWrapperImpl>> itemsObservable = (intentItems != null && !intentItems.isEmpty())
+            Observable<List<BenefitItemWrapperImpl>> itemsObservable = hasBenefits
                     ? Observable.from(intentItems)
                     .sorted((first, second) -> (first.getInfo() != null && first.getInfo().getName() != null
                             ? first.getInfo().getName() : "")
